The car picker can only be driven by touch: tapping the arrows or swiping the strip. On desktop builds, or on devices with a keyboard or D-pad, nothing happens when the player presses the left or right key, so the car can't be changed without a pointer. Left and right should step to the previous and next car with the same slide the picker already uses. Keys must respect the same limits as the arrows: no stepping past the first or last car, and no change while a slide is running or while the panel is hidden.

Today every way of changing the displayed car goes through listeners attached in the constructor. PrevCarTapListener and NextCarTapListener sit on the two arrow images, and CarSwipeListener sits on carGroup. Between them they change GameRuntime.carIndex and animate the strip. Nothing in the group listens for keys. A keyboard or D-pad press reaches the stage, which is handed input again on every idle frame in act(), but no actor here reacts to it. That is the gap: the picker has no input path for players who have no pointer.

The parts I need are already here. The resting position of the strip is fully determined by carIndex. layoutActors places carGroup at -GameRuntime.carIndex * 800.0f, and the field comment states that at rest x is -carIndex*800. act() already treats a non-empty carGroup action list as a slide in progress and sets the input processor to null while it runs. It also already rewrites arrow visibility from carIndex on each idle frame. A keyboard step therefore only has to do two things: set carIndex to a valid neighbour, and add a move action that ends at -index * 800. Blocking input during the slide and updating the arrows afterwards happen without further work.

I will add one public entry point, selectCar(int), and two small wrappers, showPreviousCar and showNextCar. selectCar rejects an index below 0 or above carSlots - 1, rejects the index that is already shown, and rejects any call while carGroup still has actions. Otherwise it assigns GameRuntime.carIndex and adds Actions.moveTo(-index * 800.0f, 0.0f, slideDuration, Interpolation.sineOut) to carGroup. It returns whether it moved, so the key listener can report the event as handled only when something happened. I take the bound from carSlots - 1 rather than writing another literal 4, because the existing comment already warns that the 4 in act() has to track carSlots.

I considered reusing the arrow listeners by firing synthetic clicks at prevArrow and nextArrow. Their bodies live in other classes. I would be relying on how they interpret an event and on whether they also check arrow visibility, which act() switches off at the ends. A direct method on the group depends only on what this class already states about the strip layout. That makes it easier to reason about and usable by any future caller. The cost is that the slide duration and easing are set here (slideDuration = 0.3f, sineOut) rather than shared with the tap listeners. They probably use something similar, but I still have to check that the two feel alike.

Scene2d fires key events at the stage's keyboard focus actor, or at the root when there is none, and they bubble up through that actor's ancestors. A listener on this group will therefore hear nothing unless the group or one of its descendants holds focus. I don't want to take focus unconditionally, because the driver panel or some other part of the menu may hold focus for its own reasons. So in the idle branch of act(), right after the stage gets input back, I call a small helper. It takes keyboard focus only when the group is on a stage, is visible, and the stage currently has no focus owner. It uses getStage() rather than game.stage, because focus must be set on the stage the group actually belongs to. In practice that is almost certainly the same object.

Visibility matters twice. Group.act runs children whether or not they are visible. A hidden picker that once grabbed focus could keep it, and a stray right-arrow press would then slide a strip nobody can see and change carIndex behind the player's back. The key listener therefore ignores everything while the group is not visible, and the focus helper only claims focus while it is visible. Visibility of a parent is not checked. If MenuScreen hides the picker by hiding an ancestor rather than the group itself, that case still has to be checked.

The listener is an anonymous InputListener that overrides keyDown. Input.Keys.LEFT and Input.Keys.RIGHT also cover the D-pad, because the library gives DPAD_LEFT and DPAD_RIGHT the same codes. Any other key returns false and passes through untouched. I attach it in a private addKeyListener method, called from the constructor after the touch listeners and before refreshLocks. That keeps the existing order of building, laying out, attaching listeners and applying unlocks. The unused addListeners method stays as it is.

Imports grow by what the change uses: Input for the key codes, Interpolation, InputEvent and InputListener for the listener, Stage for the focus helper, and Actions for the move. All of these come from the library the file already builds on.

A worked example. carIndex is 2 and the strip rests at x=-1600. Pressing right today does nothing. With the change, selectCar(3) passes every check, sets carIndex to 3 and starts a move to x=-2400. On the next frame act() sees one action on carGroup and sets the input processor to null, so a held or repeated right press cannot stack a second move. When the action finishes and is removed, act() hands input back, carIndex 3 matches neither 0 nor 4, and both arrows show.

A second example covers the edge. carIndex is 0 and the player presses left. selectCar(-1) fails the lower bound, returns false, and neither carIndex nor the strip moves. Likewise, right at carIndex 4 asks for 5, which is above carSlots - 1 and is rejected. The limits match the arrows, which act() hides in exactly those two positions.

Locked cars are not special here. The tap and swipe listeners probably let the player browse locked cars to see their price, and refreshLocks only marks items unlocked. It never restricts which page can be shown. So keys browse every page just as touch does.

The swipe listener may be mid-drag when a key arrives. The private static dragging flag is never written in this class, so I cannot use it to detect that. A key press during a drag would add a move action while the finger is still moving the group. This is rare on the devices where both kinds of input exist, and once the action starts, act() cuts input anyway, so I accept it rather than reach into the listener.

The comments need to stay true. The header currently says only the swipe and arrow-tap listeners change carIndex, so I extend it to mention the left and right keys and the focus claim. The class javadoc gains a sentence saying key steps stop at the first and last car. MenuScreen goes on constructing the group, calling resetCarSelection and calling refreshLocks exactly as before, and none of those signatures change.

A test should pin down several behaviours. selectCar(-1) and selectCar(carSlots) leave carIndex alone and return false. Calling selectCar with the current index returns false. A second selectCar while the first move is still queued is refused. After a successful call, the single action moves carGroup to exactly -index * 800 on x and 0 on y. On the key side, a keyDown for RIGHT while the group is invisible must not change carIndex, and any key other than LEFT or RIGHT must return false.

@@ -1,24 +1,32 @@
 /*
  * Builds the car-selection panel: a strip of CarSelectItem pages with prev/next arrows, the driver
  * panel and back/shop buttons. The swipe and arrow-tap listeners change GameRuntime.carIndex and
- * animate the strip with actions. act() then turns off all input while a slide runs and, once it
- * stops, shows the arrows that suit carIndex. The constructor builds actors, lays them out,
+ * animate the strip with actions. The left and right keys do the same through selectCar, once the
+ * group holds the stage's keyboard focus, which act() claims on idle frames while the picker is
+ * visible and no other actor has focus. act() then turns off all input while a slide runs and,
+ * once it stops, shows the arrows that suit carIndex. The constructor builds actors, lays them out,
  * attaches listeners and finally applies unlock states, because each later step reads what the
  * earlier one created.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * Car picker: five 800-wide pages in one strip, with GameRuntime.carIndex (0..4) as the car
- * shown.
+ * shown. Key steps stop at the first and last car, as the arrows do.
  */
 public final class CarSelectGroup extends Group {
 
@@ -30,6 +38,10 @@
      */
     private static int carSlots = 5;
     private static boolean dragging;
+    /**
+     * Seconds a keyboard step takes to slide the strip to the next page.
+     */
+    private static float slideDuration = 0.3f;
     private static float[] carWidths = new float[] {
             1.0f, 1.0f, 1.0f, 1.0f, 1.0f
     };
@@ -56,7 +68,30 @@
         this.prevArrow.addListener(new PrevCarTapListener(this));
         this.nextArrow.addListener(new NextCarTapListener(this));
         this.carGroup.addListener(new CarSwipeListener(this));
+        addKeyListener();
         refreshLocks();
+    }
+
+    /**
+     * Left and right keys (and the D-pad, which shares their codes) step through the cars. Keys
+     * are ignored while the picker is hidden, so a panel that still holds focus cannot slide.
+     */
+    private void addKeyListener() {
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!CarSelectGroup.this.isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    return CarSelectGroup.this.showPreviousCar();
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    return CarSelectGroup.this.showNextCar();
+                }
+                return false;
+            }
+        });
     }
 
     public static void resetCarSelection() {
@@ -152,6 +187,7 @@
             // The stage is handed input again on every idle frame. Arrow visibility is also
             // rewritten each idle frame: prev is hidden at car 0 and next at car 4.
             Gdx.input.setInputProcessor(this.game.stage);
+            claimKeyboardFocus();
             if (GameRuntime.carIndex == 0) {
                 this.prevArrow.setVisible(false);
                 this.nextArrow.setVisible(true);
@@ -177,6 +213,49 @@
         }
     }
 
+    /**
+     * Slides to the car before the one shown. Returns false at car 0 or while a slide runs.
+     */
+    public final boolean showPreviousCar() {
+        return selectCar(GameRuntime.carIndex - 1);
+    }
+
+    /**
+     * Slides to the car after the one shown. Returns false at the last car or while a slide runs.
+     */
+    public final boolean showNextCar() {
+        return selectCar(GameRuntime.carIndex + 1);
+    }
+
+    /**
+     * Makes the given car the shown one and slides the strip to x = -index*800. Does nothing and
+     * returns false if the index is outside 0..carSlots-1, is already shown, or a slide is still
+     * running. act() then blocks input until the slide ends and updates the arrows.
+     */
+    public final boolean selectCar(int index) {
+        if (index < 0 || index > carSlots - 1 || index == GameRuntime.carIndex) {
+            return false;
+        }
+        if (this.carGroup.getActions().size != 0) {
+            return false;
+        }
+        GameRuntime.carIndex = index;
+        this.carGroup.addAction(Actions.moveTo(-index * 800.0f, 0.0f, slideDuration,
+                Interpolation.sineOut));
+        return true;
+    }
+
+    /**
+     * Takes the stage's keyboard focus so the key listener hears key presses, but only while the
+     * picker is visible and no other actor owns focus.
+     */
+    private void claimKeyboardFocus() {
+        Stage stage = this.getStage();
+        if (stage != null && this.isVisible() && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     @Override
     public final void draw(Batch batch, float delta) {
         super.draw(batch, delta);
